On the tools list, the sound meter, level and ruler items at positions 7, 8 and 9 log a click and then do nothing. The user gets no response, and the screen hosting the list has no way to learn that such an item was tapped, so it cannot show a message or offer something else. Let the host optionally be told when one of these three is tapped, and which one it was, after the click is logged. Hosts that do not ask for this must see no difference, and the logged click values must stay the same.

The tools list is handled by one switch on the tapped position. Most positions lead somewhere: position 6, for example, builds an intent for AreaActivity and starts it from the fragment. Positions 7, 8 and 9 are different. Each sends a click event under UM_EVENT_TOOLS, with the value "soundmeter", "level" or "ruler", and then breaks. The comment above them says as much: they send their event and start nothing.

For the person holding the phone, that is a dead item. The tap is recorded for statistics, but nothing on screen answers it. The cause is not a missing branch, since all three positions are handled. The class simply has nothing further to do for them and no way to pass the tap on. Its constructor takes only the fragment, and onBind returns nothing, so whoever created the listener never learns that one of these items was chosen.

I could make the listener answer the tap itself, perhaps with a message or a dialog. But that needs a decision about wording and presentation that this class has no basis for, and any text would have to come from a resource I would be assuming exists. It would also change what every present user of the class sees. Passing the tap to the host as an option avoids both problems: the host knows what it wants to show, and a host that wants nothing keeps today's behaviour.

So I add a small nested interface, ScreenlessToolListener, with one method that receives the name of the tapped tool. A second constructor accepts it next to the fragment. The existing one-argument constructor stays and delegates with null, which means nobody is listening. ToolsFragment creates the listener with new ToolsItemListener(this) and hands it to its adapter; that line still compiles and still gets an object that only logs for these three positions.

What to hand over needs some thought. The raw position is the obvious candidate, but it ties the host to the order of the list a second time, and inserting a tool would then silently change the meaning of the number in two places. A name survives reordering. The three strings already sent as click values are suitable names, so I turn them into public constants, TOOL_SOUND_METER, TOOL_LEVEL and TOOL_RULER, which the host can compare against.

Sharing those strings between the event and the callback has a cost: someone could later rename one for the host's sake and split the click statistics without noticing. I think one source is still better than two that can drift apart, so I state the double role in a comment beside the constants. The values themselves stay exactly "soundmeter", "level" and "ruler", because whatever collects the events probably groups by them.

There is one trap around "ruler". Position 10 logs that same value although it is a different item, one that shows the bottom dialog. It would be tempting to correct its label along the way, but that alters recorded data and has nothing to do with letting the host know about dead items. I leave it alone and mention it in the comment. It also shows why the callback must be tied to the three positions rather than to the logged value: position 10 already has its dialog and must not be reported as an item without a screen.

The three cases now share the same two steps, so I put them in a private method that takes the tool name. It sends the event first and then, if a listener was given, calls it. That order follows the rule in the header comment that the click is logged before anything else happens for an item. It also means that a host whose callback throws has not lost the click, because the event has already been sent by then.

Taking position 8 as an example, the present lines send "level" under UM_EVENT_TOOLS and reach the break, and that is the end of it. With the new lines and the one-argument constructor, the same "level" event goes out, the listener is null, and the method returns. With a listener supplied, the event goes out identically and then onScreenlessTool receives "level" once. A host can compare that with TOOL_LEVEL and show whatever it likes.

Position 12 is a useful contrast. The header says that positions outside 0 to 10 do nothing, and that remains so: I add no default branch, since an unknown position has no tool name to report and nobody has logged it. Position 3, which runs only the VIP check, is also left as it is. It does more than log, and what should follow that check is a separate question from giving these three items a voice.

The field holding the listener is public and final, matching the existing fragment field, and both are set only in the two-argument constructor. Fixing it at construction keeps the class as simple as it is now: there is no setter and no question of a listener changing between two taps. Nothing new is imported, as the interface uses only String. The header comment has to change, because saying that positions 7 to 9 only log their event would no longer be the whole truth.

A test should pin down both sides of the option. With a recording listener, positions 7, 8 and 9 should deliver "soundmeter", "level" and "ruler" respectively, once per tap, while positions 10 and 12 should deliver nothing. With the one-argument constructor, the same three positions should complete without an exception. If the event call can be observed in a test, it is also worth checking that it still carries UM_EVENT_TOOLS and the unchanged value, and that it happens before the callback.

@@ -3,7 +3,8 @@
  * each item first. Most positions open a tool activity from the fragment. Position 1 asks
  * MainActivity to show GPS info, position 3 runs only the VIP check, and position 10 shows a
  * bottom dialog whose OK button opens feedback through FeedbackDialogListener. Positions 7 to 9
- * only log their event, and positions outside 0 to 10 do nothing.
+ * have no screen to open: they log their event and then tell the ScreenlessToolListener which
+ * tool was tapped, if the host gave one. Positions outside 0 to 10 do nothing.
  */
 package app.home.ui;
 
@@ -27,10 +28,27 @@
 import app.util.AppUtils;
 
 public class ToolsItemListener implements OnBindListener {
+    // Names of the tools at positions 7, 8 and 9, which have no screen to open. Each one is both
+    // the value logged under UM_EVENT_TOOLS and the value given to the ScreenlessToolListener, so
+    // changing one would also split its click statistics. Position 10 logs "ruler" too, but it
+    // shows a dialog and is never reported to the listener.
+    public static final String TOOL_SOUND_METER = "soundmeter";
+    public static final String TOOL_LEVEL = "level";
+    public static final String TOOL_RULER = "ruler";
+
     public final ToolsFragment fragment;
+    // Null when the host did not ask to hear about these tools. Their taps are then only logged.
+    public final ScreenlessToolListener screenlessToolListener;
 
     public ToolsItemListener(ToolsFragment fragment) {
+        this(fragment, null);
+    }
+
+    // For a host that wants to respond itself when a tool without a screen is tapped.
+    public ToolsItemListener(ToolsFragment fragment,
+                             ScreenlessToolListener screenlessToolListener) {
         this.fragment = fragment;
+        this.screenlessToolListener = screenlessToolListener;
     }
 
     @Override
@@ -92,18 +110,16 @@
                 intent = new Intent(fragment.getContext(), AreaActivity.class);
                 fragment.startActivity(intent);
                 break;
-            // Positions 7, 8 and 9 send their event and start nothing.
+            // Positions 7, 8 and 9 start nothing themselves. They send their event and leave any
+            // response to the host.
             case 7:
-                AppUtils.sendClickEvent(fragment.getContext(),
-                        "UM_EVENT_TOOLS", "soundmeter");
+                handleScreenlessTool(TOOL_SOUND_METER);
                 break;
             case 8:
-                AppUtils.sendClickEvent(fragment.getContext(),
-                        "UM_EVENT_TOOLS", "level");
+                handleScreenlessTool(TOOL_LEVEL);
                 break;
             case 9:
-                AppUtils.sendClickEvent(fragment.getContext(),
-                        "UM_EVENT_TOOLS", "ruler");
+                handleScreenlessTool(TOOL_RULER);
                 break;
             case 10:
                 AppUtils.sendClickEvent(fragment.getContext(),
@@ -121,4 +137,20 @@
                 break;
         }
     }
+
+    // Logs the tap first, as for every other item, so the event is sent whatever the host does
+    // in its callback.
+    private void handleScreenlessTool(String tool) {
+        AppUtils.sendClickEvent(fragment.getContext(),
+                "UM_EVENT_TOOLS", tool);
+        if (screenlessToolListener != null)
+            screenlessToolListener.onScreenlessTool(tool);
+    }
+
+    // Lets the host respond to a tap on a tool that has no screen, for example with a message.
+    public interface ScreenlessToolListener {
+        // Called once per tap, after the click event is sent. The tool is TOOL_SOUND_METER,
+        // TOOL_LEVEL or TOOL_RULER, and not a position, so it does not depend on the item order.
+        void onScreenlessTool(String tool);
+    }
 }
